The query creator silently ignores any selected facet option id that does not belong to the record type's facets. A typo or a stale id from an old request does not fail. It just drops out, and if it was the only selection the resulting criteria carry no filters at all, which probably widens the query to every record. A null entry in the id list is also accepted without complaint. Both query paths should reject such input with a clear error that names the offending ids, so a bad request is noticed instead of quietly returning broader results.

Both public entry points check that the record type and the id list are non-null. They then copy the ids into a hash set with Sets.newHashSet and hand it to getFacetOptions. That method walks recordType.getFacets(). For a visible facet it keeps the options whose id is in the set. For a hidden facet it keeps the applied options and ignores the set. Nothing ever asks whether every requested id matched something, so an id that names no option anywhere simply disappears.

That matters most in the case the last helper's comment already spells out: with no kept options, the filter list passed to TypedValueFacetOption.getFiltersAsCriteria is empty. Suppose a record type has one visible facet with options "open" and "closed" and no hidden facets. A request with ids ["open", "opne"] today yields criteria built from the filters of "open" alone, and the typo goes unnoticed. A request with just ["opne"] yields criteria from an empty filter list. That is probably a criteria that does not restrict anything, so the caller gets unfiltered records in place of the narrow set they asked for. With the new behaviour the first request fails with IllegalArgumentException "Unknown facet option IDs for record type: [opne]", and so does the second.

Null entries are a related gap. A HashSet happily stores null. The visible-facet filter then compares option ids against it, and the outcome depends on whether some option happens to have a null id. I want to reject a null entry up front with its own message, "Facet option IDs cannot contain null". I check it with a stream anyMatch(Objects::isNull) rather than List.contains(null), because some immutable list implementations throw on contains(null). Since both entry points copy the list the same way, I pull that copy into one small helper. It does the null check and then builds the hash set, and the existing comment about collapsing duplicates moves there with it.

For unknown ids, the question is what counts as known. Hidden facet options are never selected by id; their applied flag decides. But an id that names a hidden option is still an id of this record type, and a client may echo back the full list it was shown. Rejecting those would break requests that work today for no gain. So I collect the ids of every option of every facet, visible or hidden, while walking the facets in getFacetOptions. Only ids outside that set are refused. Hidden-option ids stay accepted and stay ignored for selection, as before.

An alternative would be to validate in each public method before calling getFacetOptions. That means walking the facets twice. Doing the check inside getFacetOptions reuses the loop that already visits every facet, and it covers createQuery and createQueryCriteriaForUserFilters in one place. The check runs after the loop, just before the options are returned. Nothing is built from a partial selection, because the exception leaves before getQuery or getUserFiltersCriteria runs.

For the error message I compute the difference between the requested set and the known set and copy it into a sorted set with Sets.newTreeSet. The reported ids then come out in a stable order whatever order the caller sent them in. Nulls are already excluded, so the tree set cannot hit a null. An option whose own id is null would land in the known set, but that is harmless because the requested set can no longer contain null. Blank ids get no special case: an empty string is unknown unless some option really has that id, and then it is as valid as any other.

The exceptions are the caller-visible change. Requests with only matching ids, including duplicates and an empty list, behave exactly as before. An empty list still produces the hidden facets' applied options, and nothing is rejected because the difference is empty. The paging in getQuery and the flattening in getUserFiltersCriteria are untouched. The only production caller I know of is the Spring configuration, which constructs the creator. Any request-handling layer above it will probably need to translate the new IllegalArgumentException into a client error, and that still has to be checked.

Tests should cover the following. A list with a null entry throws from both public methods. A single unknown id throws and names that id. Several unknown ids are listed in sorted order. A mix of known and unknown ids throws rather than returning partial criteria. The id of an option in a hidden facet is accepted and does not change which hidden options are applied. An empty list still returns criteria built from the hidden facets' applied options.

@@ -31,9 +31,7 @@
     public Query<TypedValue> createQuery(RecordTypeWithFacets recordType, List<String> facetOptionIds) {
         Objects.requireNonNull(recordType, "Record type cannot be null");
         Objects.requireNonNull(facetOptionIds, "Facet option IDs cannot be null");
-        // Copying the ids into a hash set collapses duplicates and makes each contains check
-        // constant time.
-        List<FacetOption<TypedValue>> facetOptions = getFacetOptions(recordType, Sets.newHashSet(facetOptionIds));
+        List<FacetOption<TypedValue>> facetOptions = getFacetOptions(recordType, toFacetOptionIdSet(facetOptionIds));
         return getQuery(facetOptions);
     }
 
@@ -41,7 +39,7 @@
     public Criteria createQueryCriteriaForUserFilters(RecordTypeWithFacets recordType, List<String> facetOptionIds) {
         Objects.requireNonNull(recordType, "Record type cannot be null");
         Objects.requireNonNull(facetOptionIds, "Facet option IDs cannot be null");
-        List<FacetOption<TypedValue>> facetOptions = getFacetOptions(recordType, Sets.newHashSet(facetOptionIds));
+        List<FacetOption<TypedValue>> facetOptions = getFacetOptions(recordType, toFacetOptionIdSet(facetOptionIds));
         return getUserFiltersCriteria(facetOptions);
     }
 
@@ -49,7 +47,13 @@
         // The size is only an estimate, because hidden facets can add applied options beyond the
         // requested ids.
         List<FacetOption<TypedValue>> facetOptions = Lists.newArrayListWithExpectedSize(facetOptionIds.size());
+        // Ids of hidden facet options count as known: they are accepted, but selection never
+        // depends on them.
+        Set<String> knownOptionIds = Sets.newHashSet();
         for (Facet<TypedValue> availableFacet : recordType.getFacets()) {
+            for (FacetOption<TypedValue> option : availableFacet.getOptions()) {
+                knownOptionIds.add(option.getId());
+            }
             if (availableFacet.isVisible()) {
                 facetOptions.addAll(availableFacet.getOptions()
                         .stream()
@@ -64,7 +68,26 @@
                         .collect(Collectors.toList()));
             }
         }
+        rejectUnknownFacetOptionIds(facetOptionIds, knownOptionIds);
         return facetOptions;
+    }
+
+    private Set<String> toFacetOptionIdSet(List<String> facetOptionIds) {
+        if (facetOptionIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Facet option IDs cannot contain null");
+        }
+        // Copying the ids into a hash set collapses duplicates and makes each contains check
+        // constant time.
+        return Sets.newHashSet(facetOptionIds);
+    }
+
+    private void rejectUnknownFacetOptionIds(Set<String> facetOptionIds, Set<String> knownOptionIds) {
+        // An id that matches no option would otherwise be dropped silently, which can leave the
+        // criteria without any filter at all. Sorting keeps the message stable.
+        Set<String> unknownOptionIds = Sets.newTreeSet(Sets.difference(facetOptionIds, knownOptionIds));
+        if (!unknownOptionIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown facet option IDs for record type: " + unknownOptionIds);
+        }
     }
 
     private Query<TypedValue> getQuery(List<FacetOption<TypedValue>> facetOptions) {
